An order's amount is shown differently depending on where the user looks. The order list rounds it half up, while the unlock screen and the balance payment popup cut it off after two decimals. An order of 12.349 is therefore listed as 12.35, but the user is asked to pay 12.34. Both amount texts should always show the same figure, rounded half up to two decimals, so the payment screens no longer understate the listed amount. The list text, amounts with at most two decimals and the stored amount must stay as they are.

The entity turns one BigDecimal, amount, into two texts. getAmountText calls setScale(2, BigDecimal.ROUND_DOWN), and getOrderAmountTotalText calls setScale(2, BigDecimal.ROUND_HALF_UP) on the same field. Both put the result through R.string.app_yuan_format, and the second also adds a label in front. Apart from the label, the only difference is the rounding mode, and nothing in either method gives a reason for it.

The difference matters because of where the texts end up. The order row binding uses getOrderAmountTotalText, while the drama unlock binding and BalancePayPopup use getAmountText. A user can therefore read one figure in the list and a smaller one at the moment of paying, for the same order. That looks like a price change or a mistake in the charge, although the entity holds only one amount.

With amount at 12.349, the present getAmountText formats 12.34 and the present getOrderAmountTotalText formats 12.35. After the change both format 12.35. With amount at 0.995 the effect is more visible: today the two texts carry 0.99 and 1.00, and afterwards both carry 1.00. In each case the list text keeps its figure and only the plain amount text moves.

Many orders never show the problem. If amount has two decimals or fewer, setScale(2, ...) only pads with zeros or leaves the digits alone, so both modes agree. They also agree when the discarded part is below half a cent: 12.344 gives 12.34 either way. The mismatch needs a third decimal of 5 or more, which probably comes from a discount or a conversion upstream. That would make it easy to miss in ordinary use.

I have to choose which mode wins. Truncating in both places would also make the texts agree, but it would change the list, and it would show less than the order holds for every amount with a non-zero remainder. Half up stays within half a cent of the real value and is already what the list shows. For a screen that asks for money, consistently understating the amount is the worse error, so half up is the better common rule.

Replacing ROUND_DOWN with ROUND_HALF_UP in getAmountText would be enough to correct today's output. However, it would leave two separate setScale calls that merely happen to match, and that duplication is what allowed them to diverge. I prefer getOrderAmountTotalText to build its value from getAmountText, so that the labelled text is the label, a space and exactly the text the payment popup receives. A later change to the rounding or to the yuan format then reaches both texts together.

The scale and the rounding mode become two private constants in the companion object. The literal 2 and the mode are a display decision, and the reason for choosing half up deserves a place where the next person who considers truncation will read it. The constants stay private because no caller needs them: callers want the finished text. They sit beside serialVersionUID, whose value I leave untouched, and as companion members they add no instance state to the entity.

For the mode I use java.math.RoundingMode.HALF_UP, which needs one more import. BigDecimal.ROUND_HALF_UP is an old integer constant that newer Java versions deprecate, and the enum overload of setScale gives the same results. The integer form would also work, but a constant typed as RoundingMode says what it is and cannot be confused with the scale next to it.

The amount property itself must not be rounded. Rounding in a setter, or when the order is loaded, would make the texts agree too, but it would alter the value that other code may read for the payment itself. Which precision is really charged is decided elsewhere, probably on the server, and that still has to be checked. This change covers only what the user reads. I extend the comment on amount to say that it keeps its precision, because someone could otherwise assume that the field already matches the text.

The edge cases stay simple. The default BigDecimal.ZERO still becomes 0.00 in both texts, as the existing comment on the property promises. A negative amount, if one ever occurs, is rounded by magnitude: -12.349 shows as -12.34 in the plain text today and will show as -12.35 in both. An amount such as 0.004 still shows as 0.00, because half up does not lift it to a cent. I leave that alone, since the two texts already agree there.

Callers need no adjustment. Both getters keep their names and return types, String for the plain text and SpannableStringBuilder for the labelled one, so the bindings and the popup compile as before. The label colouring still passes the same flag and hint colour to changeTextColor, and the string it works on is the same as today for the total. Two comments do become false, the one describing truncation and the one explaining that the texts can differ, so both have to be replaced.

A test should pin down the agreement between the texts as well as single values. For 12.349, 12.345, 12.344, 12.3 and zero, the labelled text should end with exactly what getAmountText returns, and the figures should be 12.35, 12.35, 12.34, 12.30 and 0.00. It should also confirm that amount still equals 12.349 after both getters have run. Since the getters resolve string and colour resources, such a test probably needs an Android context or a substitute for one.

@@ -3,6 +3,8 @@
  * labeled getters join a label, a space and a value, then color the label with the hint color
  * through changeTextColor. The state integer picks the status text, the action button's text,
  * background and text color, and whether cancel is offered; state 0 alone gets the pay styling.
+ * The amount is rounded for display in one place only, half up to two decimals, so the plain
+ * amount text and the labeled total always show the same figure.
  */
 package com.normenia.kuaiying.entity.order
 
@@ -12,11 +14,23 @@
 import com.alderen.dot.framework.utils.format
 import com.normenia.ai.common.entity.AppEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderEntity:AppEntity() {
 
     companion object {
         const val serialVersionUID = -545506722491039251L
+
+        /**
+         * Number of decimals in every amount text; shorter amounts are padded with zeros.
+         */
+        private const val AMOUNT_TEXT_SCALE = 2
+
+        /**
+         * Half up rather than down: truncating would show less than the order holds, and the
+         * plain amount text is what the user sees when paying.
+         */
+        private val AMOUNT_TEXT_ROUNDING = RoundingMode.HALF_UP
     }
 
     var orderNo : String? = null
@@ -25,6 +39,9 @@
     var type : Int = 0
     /**
      * Defaults to zero, so an order with no amount set shows 0.00 in both amount texts.
+     *
+     * Keeps the precision it was given. Only the texts are rounded, so this value can have more
+     * decimals than the user sees.
      */
     var amount : BigDecimal = BigDecimal.ZERO
     var payTime : Long = 0
@@ -77,9 +94,15 @@
             com.star.light.common.R.color.starColorHint), flag)
     }
 
+    /**
+     * The amount in the yuan format, without a label. Rounds half up to two decimals, so 12.349
+     * shows as 12.35 and 12.344 as 12.34.
+     *
+     * This is the only place that rounds the amount; getOrderAmountTotalText reuses this text.
+     */
     fun getAmountText(): String {
-        // Truncates to two decimals, so 12.349 shows as 12.34.
-        return getString(R.string.app_yuan_format, amount.setScale(2, BigDecimal.ROUND_DOWN).toString())
+        val rounded = amount.setScale(AMOUNT_TEXT_SCALE, AMOUNT_TEXT_ROUNDING)
+        return getString(R.string.app_yuan_format, rounded.toString())
     }
 
     fun getOrderNoText(): SpannableStringBuilder {
@@ -101,12 +124,13 @@
             com.star.light.common.R.color.starColorHint), flag)
     }
 
+    /**
+     * The labeled amount for the order row. The value after the label is exactly getAmountText,
+     * so the row and the payment screens cannot show different figures for one order.
+     */
     fun getOrderAmountTotalText(): SpannableStringBuilder {
         val flag = getString(R.string.order_amount)
-        // Rounds half up, unlike getAmountText, so 12.349 shows as 12.35 here; the two texts can
-        // differ only when the amount has more than two decimals.
-        return (flag + " " + getString(R.string.app_yuan_format, amount.setScale(2,
-            BigDecimal.ROUND_HALF_UP).toString())).changeTextColor(getColor(
+        return (flag + " " + getAmountText()).changeTextColor(getColor(
             com.star.light.common.R.color.starColorHint), flag)
     }
 
